Picking a large photo with a small code in it often ends in "未识别到二维码", because the picture is shrunk until both sides fit in 1200 px and then searched only once, in one way. Such pictures should get a more persistent search, including one with more of their detail, before we give up. Pictures that are read today must give the same result, and the two failure types and their texts must keep their meaning. A failed search may take longer, but the extra effort must not crash the app when memory is short.

The sample size doubles from 1 until both sides fit within 1200 px, and the pixels of that reduced bitmap go through exactly one call to MultiFormatReader.decode, with a HybridBinarizer. If that call throws NotFoundException, the callback immediately gets TYPE_NOT_FOUND. So the answer "no code here" really means "no code visible at this reduced size with this one way of separating black from white", which is a much weaker statement than the user reads into it.

The size is the main cause. Doubling is coarse, so the picture often ends up well below the limit. A 4000×3000 photo is searched at 1000×750, as the comment by the loop says. Suppose it holds a QR code 160 px wide with 25 modules per side. In the file each module covers 6.4 px, but at a sample size of 4 it covers 1.6 px, which is probably too little for the finder patterns to survive. TRY_HARDER cannot help, because the detail is already gone before the reader sees the pixels.

The obvious alternative is to raise MAX_SIZE. I decide against it because it changes the first search for every large picture: all of them would cost more memory and time, including those that read fine today, and a picture with several codes could return a different one. Keeping the first search exactly as it is, and adding effort only after it fails, leaves every successful case alone.

For the second size I take half the sample size that the loop settled on. The loop only produces powers of two, so halving always gives a valid value, and it needs no further limit: since both sides are at most 1200 at the first size, they are at most about 2400 at the second. The 4000×3000 photo is then searched at 2000×1500, where the example code has 3.2 px per module, a far more realistic size for the detector. If the sample size is already 1, there is no more detail to gain and the larger load is skipped.

Going all the way to sample size 1 would keep even more detail, but a 4000×3000 picture needs 48 MB for the int array alone, on top of the bitmap. One step up is at most around 23 MB for the array, which is a sensible bound. Codes too small even for that remain unread, and I accept this.

The other half of the weakness is the single binarizer. HybridBinarizer sets its threshold from local blocks, which suits shadows and gradients, while GlobalHistogramBinarizer uses one threshold for the whole image and sometimes does better on flat, clean graphics. It belongs to the same library package, so trying it second is cheap to write. The luminance source is built once per bitmap and shared by both. This also gives pictures that are never shrunk a second chance: a 1000×800 screenshot gets one search now and up to two afterwards, while the large photo gets up to four.

That shapes the structure. decodeBitmap takes a bitmap, reads its pixels and tries both binarizers; decodeWith holds the hints and the reader call and turns NotFoundException into null, because a miss in one attempt is no longer the final answer. Only run decides what to report, so the callback still fires once. The post that calls decodeSucceed moves into a small succeed method beside fail, and both keep going through mainHandler.

Memory needs care, since a picture that ends in a polite failure today must not start crashing. The first bitmap is no longer needed once getPixels has copied it, so I recycle it there, before any larger one is loaded. The larger load and its search can still exceed the heap, so decodeLarger catches OutOfMemoryError and counts that as nothing found. I limit that catch to the extra search; the first load behaves as before. If the larger load returns null, that too ends as TYPE_NOT_FOUND, because the file has already been read once and calling it unreadable would be wrong.

The visible costs are time and a slightly wider net. A picture without any code now goes through every attempt before the failure arrives, and the larger search covers four times the pixels. CaptureActivity runs this object on its own new Thread, so the wait does not block the main thread, though any progress indication there has to tolerate a longer one, which still has to be checked. More attempts also mean a slightly higher chance of a false match in a noisy picture; the checks inside the formats make me comfortable with that.

A test should pin down that a picture readable in the first search gives the same text as before, and that a 4000×3000 picture with a small code, unreadable at 1000×750, now reaches decodeSucceed. A blank large picture should produce exactly one decodeFail with TYPE_NOT_FOUND, and an unreadable path should still produce TYPE_IMAGE_LOAD_FAIL. A 1300×900 picture is a good boundary case: it is searched at 650×450 first, and then at its full size.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads an image file at reduced size and decodes a barcode from its pixels. It
+ * Runnable that reads an image file at reduced size and decodes a barcode from its pixels. If the
+ * reduced image yields nothing, it searches once more at twice that size. It
  * posts success, or one of two failure types, to the callback through a main-looper Handler.
  */
 package com.cytalin.commonunification.zbar.decode;
@@ -9,12 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -47,6 +50,7 @@
         int sampleSize = 1;
         // Doubles the sample size until both sides fit within 1200 px. For example, 4000×3000 is
         // too big at 1, still 2000 wide at 2, and fits as 1000×750 at 4.
+        // This is the size of the first search; a failed one is repeated at half the sample size.
         while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
             sampleSize *= 2;
         }
@@ -59,28 +63,74 @@
             fail(TYPE_IMAGE_LOAD_FAIL, "图片读取失败");
             return;
         }
+        Result result = decodeBitmap(bitmap);
+        // A small code in a large photo can lose its modules in the reduction, so look again with
+        // twice the detail. At sample size 1 there is no more detail to gain.
+        if (result == null && sampleSize > 1) {
+            result = decodeLarger(options, sampleSize / 2);
+        }
+        if (result == null) {
+            fail(TYPE_NOT_FOUND, "未识别到二维码");
+        } else {
+            succeed(result);
+        }
+    }
+
+    /**
+     * Loads the image again at the given sample size and searches it. Returns null if nothing is
+     * found or the larger image does not fit in memory.
+     */
+    private Result decodeLarger(BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            return bitmap == null ? null : decodeBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the bitmap with each binarizer in turn and recycles it. Returns null if nothing is
+     * found.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so free the bitmap before a larger one may be loaded.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null) {
+            // One threshold for the whole image can succeed where the local ones fail.
+            result = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    private Result decodeWith(Binarizer binarizer) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time per image, which suits a single still picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            final Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.decodeSucceed(result);
-                }
-            });
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException e) {
             // MultiFormatReader.decode declares only NotFoundException, so this one catch covers a
             // failed search.
-            fail(TYPE_NOT_FOUND, "未识别到二维码");
+            return null;
         }
+    }
+
+    private void succeed(final Result result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.decodeSucceed(result);
+            }
+        });
     }
 
     private void fail(final int type, final String reason) {
